The segment pool keeps at most 65536 bytes in each bucket, and that limit is fixed in the code. An application that moves a lot of data through many threads can't let the pool keep more segments, so it keeps allocating. A memory-tight application can't shrink the pool or turn pooling off. The per-bucket capacity should be settable at startup through the system property `unnamed.segmentPool.maxSize`, in bytes. Anything that isn't a usable size should leave today's behaviour unchanged. Programs that don't set the property should see exactly the current pooling.

Today `recycle` claims its bucket by swapping in `EMPTY_SEGMENT`, reads the head's `limit` as the byte count of the whole stack, and refuses the new segment when that count is `>= 0x10000`. Otherwise the segment becomes the new head with `limit = size + 8192`. The only capacity knob is the literal in that comparison. The comment above it spells out the consequence: heads from 0 through 57344 accept, so a bucket never holds more than 8 segments.

That fixed number is the gap. The pool exists to save allocations, and how much memory it is worth trading for them depends on the program. The class offers no way to change the trade. A caller can't raise the cap for a busy server or lower it to zero for a small process. The knob belongs to the pool itself, not to its callers, so the natural place to expose it is here.

I want to read the capacity once, in the static initializer, from a system property, and keep it in a new `public static final int MAX_SIZE`. A system property fits because the pool is static and created on first use. There is no instance to configure, and a setter would race with threads already recycling. A final field read once also keeps the cost in `recycle` unchanged: the check still compares a loaded int against the head's `limit`.

I also name the two numbers that are now literals. `SEGMENT_SIZE` is 8192 and `DEFAULT_MAX_SIZE` is 0x10000, and the property name goes in `MAX_SIZE_PROPERTY`. The increment in `recycle` then becomes `size + SEGMENT_SIZE`. It has the same value, but it ties the step to the same constant the rounding uses.

Parsing lives in a small package-private `readMaxSize` so a test can call it directly. Every path that isn't a clean non-negative integer falls back to `DEFAULT_MAX_SIZE`, so the pool behaves as it does now. That covers a missing property, a `SecurityException` from `System.getProperty`, a `NumberFormatException` from `Integer.parseInt`, and a negative value. I trim the string first so stray spaces in a launch script don't silently drop the setting. A valid value is rounded down with `requested - requested % SEGMENT_SIZE`.

The rounding is what lets `recycle` keep its simple `size >= MAX_SIZE` test. Head limits are always multiples of 8192, because they start at 8192 and grow by 8192. If `MAX_SIZE` is also a multiple, then any head below it is at most `MAX_SIZE - 8192`, and pushing one more segment lands at most on `MAX_SIZE`. The bucket therefore never exceeds the cap. Without rounding, a cap of 12000 would accept a push from a head of 8192 and end at 16384, beyond what was asked.

For the same reason, overflow can't happen. The largest possible `MAX_SIZE` is `Integer.MAX_VALUE` rounded down, which is 2147475456. The largest accepted head is 8192 below that, so `size + SEGMENT_SIZE` still fits in an int.

Zero needs a decision, and I make it mean "pool nothing". With `MAX_SIZE` at 0, the first recycle into an empty bucket sees `size = 0`, and `0 >= 0` holds. The bucket is restored to its old head, which is null, and the segment is dropped. `obtain` is untouched: it finds null in each bucket and allocates a fresh `BufferSegment`, exactly as it does on a cold pool. Values from 1 to 8191 round down to 0 as well. I think that is the honest reading, since a cap smaller than one segment can't hold a segment.

Two examples, both with an existing head whose limit is 57344. Under the present lines and with no property set, `57344 >= 65536` is false, so the segment is pushed and the head's limit becomes 65536. The next recycle sees `65536 >= 65536` and drops its segment. With the property set to 12000, `readMaxSize` returns 8192. An empty bucket accepts one segment with limit 8192, and the next recycle sees `8192 >= 8192` and drops. With the property set to "abc" or "-1", `MAX_SIZE` is 65536 and the first example holds unchanged.

Ordering in the static block matters only mildly. `MAX_SIZE` is assigned right after `SHARD_COUNT`, and before any thread can reach `recycle`, since class initialisation finishes first. `readMaxSize` only touches compile-time constants, `System` and `Integer`, so it doesn't depend on the buckets existing. The comment on the cap in `recycle` states 65536 as a fact, so I reword it, and extend the header comment, to describe `MAX_SIZE`, its default, the property and what 0 does. The "at most 8 segments" remark stays, but only as the default case.

A test should pin down the `readMaxSize` mapping. Absent, "abc" and "-5" give 65536. " 16384 " gives 16384, 12000 gives 8192, 5000 gives 0, and a huge value gives 2147475456. Separately, with `MAX_SIZE` at its default, a test should recycle nine unshared fresh segments on one thread and check that the bucket head's limit is 65536. It should also check that eight `obtain` calls then return pooled segments before a ninth returns a new one. Testing a non-default `MAX_SIZE` end to end needs a fresh JVM or class loader, because the field is final and read once. I keep that in mind rather than adding a reset hook that would weaken the final field.

@@ -3,7 +3,9 @@
  * buckets. A thread picks its bucket from its id, swaps in EMPTY_SEGMENT to claim it, and writes
  * back a new head to release it. If the bucket is already claimed, obtain allocates a new segment
  * and recycle drops the segment instead of waiting. The head's limit records how many bytes the
- * whole stack holds, in 8192-byte steps.
+ * whole stack holds, in 8192-byte steps. Each bucket holds at most MAX_SIZE bytes: 65536 unless
+ * the system property unnamed.segmentPool.maxSize asks for another size, which is rounded down
+ * to a multiple of 8192; a size of 0 turns pooling off.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 {
     // Marker held in a bucket while a thread is using it.
     public static final BufferSegment EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false);
+    // Bytes one pooled segment stands for in the head's limit.
+    public static final int SEGMENT_SIZE = 8192;
+    public static final int DEFAULT_MAX_SIZE = 0x10000;
+    public static final String MAX_SIZE_PROPERTY = "unnamed.segmentPool.maxSize";
+    // Largest number of bytes a single bucket may hold; always a multiple of SEGMENT_SIZE.
+    public static final int MAX_SIZE;
     public static final int SHARD_COUNT;
     public static final AtomicReference[] hashBuckets;
 
@@ -37,16 +45,18 @@
                     {
                         size = 0;
                     }
-                    // Caps a bucket at 65536 bytes: heads from 0 through 57344 accept a new
-                    // segment, so at most 8 segments are pooled per bucket.
-                    if (size >= 0x10000)
+                    // Caps a bucket at MAX_SIZE bytes: with the default of 65536, heads from 0
+                    // through 57344 accept a new segment, so at most 8 segments are pooled per
+                    // bucket. MAX_SIZE is a multiple of SEGMENT_SIZE, so a head below it always
+                    // has room for one more; with MAX_SIZE 0 every segment is dropped.
+                    if (size >= MAX_SIZE)
                     {
                         bucket.set(first);
                         return;
                     }
                     segment.next = first;
                     segment.pos = 0;
-                    segment.limit = size + 8192;
+                    segment.limit = size + SEGMENT_SIZE;
                     bucket.set(segment);
                     return;
                 }
@@ -62,6 +72,7 @@
         // to 4 buckets, and 1 processor gives 1 bucket.
         hashBuckets = new AtomicReference[Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)];
         SHARD_COUNT = hashBuckets.length;
+        MAX_SIZE = readMaxSize();
         int i = 0;
         do
         {
@@ -72,6 +83,40 @@
             hashBuckets[i] = new AtomicReference();
             i++;
         } while (true);
+    }
+
+    /*
+     * Reads the per-bucket capacity from MAX_SIZE_PROPERTY. A missing, unreadable or negative
+     * value falls back to DEFAULT_MAX_SIZE; anything else is rounded down to a multiple of
+     * SEGMENT_SIZE, so 12000 gives 8192 and 5000 gives 0, which turns pooling off.
+     */
+    static int readMaxSize()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(MAX_SIZE_PROPERTY);
+        } catch (SecurityException e)
+        {
+            return DEFAULT_MAX_SIZE;
+        }
+        if (value == null)
+        {
+            return DEFAULT_MAX_SIZE;
+        }
+        int requested;
+        try
+        {
+            requested = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return DEFAULT_MAX_SIZE;
+        }
+        if (requested < 0)
+        {
+            return DEFAULT_MAX_SIZE;
+        }
+        return requested - requested % SEGMENT_SIZE;
     }
 
     public static final BufferSegment obtain()
